The purchase-order listing gives every quantity and money amount only as raw text. A screen that wants to show the listing's total order and invoice values, how much of each order is still to be invoiced, or only the orders still open has to parse these strings itself. Values such as "1,250.00" or a blank invoiced quantity make that parsing easy to get wrong. The model should offer these figures directly. Unreadable values must not crash anything, and the order row must stay exactly as serializable as it is today.

The class wraps a list of `DEALERGetPOResult` rows parsed from the server's "DEALER_GetPOResult" array. Each row carries ORDER_QTY in `oRDERQTY`, INV_ITEM_QTY in `invQty`, and OrdValue and InvValue in `ordValue` and `invValue`, all declared as `String`. That matches what Gson reads from the wire and has to stay that way. The server may send a quantity as a number or as text, and changing a field's type would change how Gson binds it.

The gap is that the file's whole job is a purchase-order listing, yet it offers nothing numeric about it. Any screen that shows "total ordered", "total invoiced" or "still pending" has to parse the strings itself, probably with `Integer.parseInt` or `Double.parseDouble`. Those throw on a grouped amount like "1,250.00", on a blank INV_ITEM_QTY, and on null. The comment on `invQty` already stresses that the invoiced quantity is kept apart from the ordered one. The obvious derived figure, ordered minus invoiced, is the thing a dealer wants to see.

I want three things. The first is the listing's total order value and total invoice value. The second is the pending quantity of a single row. The third is the subset of rows that still have something left to invoice, in listing order.

The first design question is where these methods live. The natural spot for per-row numbers would be getters on `DEALERGetPOResult`. That class is `Serializable` and declares no `serialVersionUID`, so its default UID is computed from its shape, and non-private methods are part of that computation. Any public method added to the row would change its UID. Any row serialized by an older build and read by a newer one would then fail with an InvalidClassException. The instruction to keep stored formats stable rules that out. Pinning a `serialVersionUID` now does not help either, because I would have to reproduce the value the JVM computes today, and guessing it would make things worse.

So the numeric logic goes on the outer `DPurchaseDataResult`, which is not Serializable and has no such constraint. Listing-wide figures belong there anyway. The per-row pending quantity becomes a public static method that takes a row. The parsing helper stays a private static method on the outer class. I also extend the row's Javadoc so the next maintainer knows why the row has no numeric getters and does not add them there.

Parsing uses `BigDecimal` rather than `double`. OrdValue and InvValue are money, and summing many doubles drifts in the last places. Quantities may well be fractional for items sold by weight or volume, so an integer type would be wrong for them too. `BigDecimal` keeps the scale the server sent: "1,250.00" reads as 1250.00, not 1250. That is what a display wants.

The helper drops grouping commas and trims surrounding spaces before handing the text to `new BigDecimal`. It returns null for null, blank or non-numeric input, and it catches `NumberFormatException` rather than letting it escape, so a single bad row cannot take down a listing screen. Stripping commas assumes the server uses a dot as the decimal separator and commas only for grouping. That is probably so, given amounts like "1,250.00", but it still has to be checked against real responses. A value like "12,5" would read as 125 under this rule.

The pending quantity needs one deliberate rule. If ORDER_QTY cannot be read, the result is null, because there is nothing to subtract from. If INV_ITEM_QTY is null or blank, I treat it as nothing invoiced yet, which is what a fresh order most plausibly looks like. If INV_ITEM_QTY has text that is not a number, I return null rather than pretending it is zero, because that would overstate what is open. Over-invoiced rows give a negative figure as it stands, and I do not clamp it. Hiding that would make the number lie, and a caller can decide how to show it.

The two totals share one private `sumValues(boolean)` that walks the list and reads either the invoice or the order value. It skips null rows and values that cannot be read, and it returns `BigDecimal.ZERO` when the list itself is null. The list starts out null and stays null when the server omits the key, so the totals must not throw on a missing listing. `getPendingOrders` builds a new `ArrayList` and keeps a row only when its pending quantity is non-null and has a positive sign. Rows that are fully invoiced, over-invoiced or unreadable are left out. The returned list is fresh, so a caller sorting or trimming it does not disturb the parsed data.

A worked example helps. Take a row with ORDER_QTY "10", INV_ITEM_QTY "4", OrdValue "1,250.00" and InvValue "500", and a second row with ORDER_QTY "5", INV_ITEM_QTY "" and OrdValue "". Under the present lines the model can only hand back those strings. A caller doing `Double.parseDouble("1,250.00")` gets a NumberFormatException. With the new lines, `getPendingQty` gives 6 for the first row and 5 for the second. `getPendingOrders` returns both rows in that order. `getTotalOrderValue` gives 1250.00, because the blank value adds nothing, and `getTotalInvoiceValue` gives 500. If the first row's INV_ITEM_QTY were "10", its pending quantity would be 0 and it would drop out of the pending list.

Nothing existing changes. The getters and setters, the Gson annotations and the `toString` output are untouched. The new imports are only `java.math.BigDecimal` and `java.util.ArrayList`, both standard. Gson ignores methods, so parsing is unaffected, and the outer class gains no fields, so its JSON shape stays as it is. I also update the file's header comment, which describes the wrapper as only parsing a list, and the comment on `invQty`, which now states the ordered-minus-invoiced relationship. A short comment above OrdValue records that amounts arrive as text, possibly grouped.

A test should pin down several cases. Parsing should handle "1,250.00", " 12 ", "", null and "abc", giving 1250.00, 12, null, null and null. A pending quantity should work with a blank invoiced quantity, with an unreadable ordered quantity, and with an over-invoiced row. Totals should come out zero over a null listing and over an empty one, and bad values should be skipped in a mixed listing. The pending list should keep listing order and leave out rows at exactly zero.

It is also worth a test that looks up `ObjectStreamClass.lookup(DEALERGetPOResult.class).getSerialVersionUID()` and asserts it against the value from the build before this work. That guards against someone later adding a convenience getter to the row and silently breaking stored rows.

@@ -1,8 +1,10 @@
 /*
  * Parses a purchase-order listing under "DEALER_GetPOResult" into a list of order rows. Each row
  * holds order number, date, type, item code, the two quantities, status, and order and invoice
- * values, all as strings. The row class is static and Serializable, so a row can go through Java
- * serialization on its own even though the wrapper is not Serializable.
+ * values, all as strings. The wrapper also reads those strings as numbers to give listing totals,
+ * the quantity still to be invoiced per row, and the rows that still have such a quantity. The row
+ * class is static and Serializable, so a row can go through Java serialization on its own even
+ * though the wrapper is not Serializable.
  */
 package hspl.com.pidilitedealer.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DPurchaseDataResult {
@@ -27,8 +31,60 @@
     }
 
     /**
+     * Sum of OrdValue over all rows. Rows whose value is missing or cannot be read as a number
+     * add nothing. Gives zero when the listing is absent or empty.
+     */
+    public BigDecimal getTotalOrderValue() {
+        return sumValues(false);
+    }
+
+    /**
+     * Sum of InvValue over all rows. Rows whose value is missing or cannot be read as a number
+     * add nothing. Gives zero when the listing is absent or empty.
+     */
+    public BigDecimal getTotalInvoiceValue() {
+        return sumValues(true);
+    }
+
+    /**
+     * Rows whose ORDER_QTY is larger than INV_ITEM_QTY, in listing order. Rows whose quantities
+     * cannot be read as numbers are left out. Gives an empty list when the listing is absent.
+     */
+    public List<DEALERGetPOResult> getPendingOrders() {
+        List<DEALERGetPOResult> pending = new ArrayList<>();
+        if (dEALERGetPOResult == null) {
+            return pending;
+        }
+        for (DEALERGetPOResult row : dEALERGetPOResult) {
+            BigDecimal qty = getPendingQty(row);
+            if (qty != null && qty.signum() > 0) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    private BigDecimal sumValues(boolean invoiceSide) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dEALERGetPOResult == null) {
+            return total;
+        }
+        for (DEALERGetPOResult row : dEALERGetPOResult) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = parseNumber(invoiceSide ? row.getInvValue() : row.getOrdValue());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested and Serializable. All its fields are String, which is itself serializable, so
-     * no field blocks serialization.
+     * no field blocks serialization. Numeric readings of its fields live on the outer class, so
+     * that this class keeps the members it has and with them its default serialVersionUID.
      */
     public static class DEALERGetPOResult implements Serializable {
 
@@ -40,7 +96,7 @@
         private String oRDERDATE;
         /**
          * INV_ITEM_QTY goes into invQty and is kept apart from ORDER_QTY, which goes into
-         * oRDERQTY.
+         * oRDERQTY. The quantity still to be invoiced is oRDERQTY minus invQty.
          */
         @SerializedName("INV_ITEM_QTY")
         @Expose
@@ -62,6 +118,10 @@
         @Expose
         private String orderStatus;
 
+        /**
+         * OrdValue and InvValue are money amounts sent as text, possibly with grouping commas
+         * such as "1,250.00".
+         */
         @SerializedName("OrdValue")
         @Expose
         private String ordValue;
@@ -161,4 +221,47 @@
                     '}';
         }
     }
+
+    /**
+     * ORDER_QTY minus INV_ITEM_QTY for one row. A missing or blank INV_ITEM_QTY counts as nothing
+     * invoiced yet. Gives null when the row is null, or when ORDER_QTY or a present INV_ITEM_QTY
+     * cannot be read as a number. Over-invoiced rows give a negative figure as it stands.
+     */
+    public static BigDecimal getPendingQty(DEALERGetPOResult row) {
+        if (row == null) {
+            return null;
+        }
+        BigDecimal ordered = parseNumber(row.getORDERQTY());
+        if (ordered == null) {
+            return null;
+        }
+        String invoicedText = row.getInvQty();
+        BigDecimal invoiced = BigDecimal.ZERO;
+        if (invoicedText != null && invoicedText.trim().length() > 0) {
+            invoiced = parseNumber(invoicedText);
+            if (invoiced == null) {
+                return null;
+            }
+        }
+        return ordered.subtract(invoiced);
+    }
+
+    /**
+     * Reads a server amount or quantity such as "1,250.00" or " 12 ". Grouping commas and
+     * surrounding spaces are dropped. Gives null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
